A financial-surplus row stores six balances: previous, movement and current, each with a debit and a credit side. Today nothing relates them to each other. A row whose current balance does not follow from its previous balance and its movement passes the entity's rules, as long as every value is present. Anyone checking such a row has to redo the debit-minus-credit arithmetic by hand. The entity should expose the net figures for each of the three groups. It should also report whether the current balance is consistent and by how much it differs, so that validation can rely on one shared definition.

The entity maps one row keyed by ledger account, funding source and budget unit. It carries six BigDecimal balances, all declared with precision 18 and scale 2. The only rule on them is JayValNotNull. The comment above the balances already says that no minimum is declared. The accessors for them are plain: each getter returns the field and each setter assigns it. So the class knows nothing about how the six numbers relate, even though that relation is the whole point of the row.

The relation is simple accounting. For each group, the net balance is the debit side minus the credit side. The current net should equal the previous net plus the net movement. With six separate columns, a sign mistake or a swapped column in the source data gives a row that is complete but wrong. Nothing in the entity can tell it apart from a correct one. The validation class takes a SuperavitFinanceiro and will probably want exactly this check. It is better for the entity to own the arithmetic than for every consumer to write it again.

I want the derived values to be reachable but not to look like bean properties. The entity uses field access, since its mapping annotations sit on the fields, so JPA would ignore extra getters anyway. Other tooling that inspects getters or "is" methods might still pick them up as properties, for example when serializing the row. For that reason I name them calcularSaldoAnteriorLiquido, calcularMovimentoLiquido and calcularSaldoAtualLiquido, plus calcularDiferencaSaldoAtual and saldoAtualConfere. None of these names fits the get or is pattern. I also keep no cached field for any of them. Every call recomputes from the six stored values, so a setter call is reflected at once, and no new column or stored format appears.

A shared private static helper, saldoLiquido, subtracts credit from debit. It returns null when either side is null. The not-null rules are only checked when validation runs, and until then an instance can easily have unset balances. Throwing a NullPointerException from a query method would be hostile. Quietly treating null as zero would hide missing data and could turn an incomplete row into a "consistent" one. Returning null keeps "unknown" distinct from "zero".

calcularDiferencaSaldoAtual returns previous net plus movement net minus current net, or null if any of the three nets is null. Returning the difference, rather than only a boolean, lets a caller report by how much the row fails to balance. saldoAtualConfere is then true exactly when that difference exists and is zero. It checks signum() == 0 instead of equals. BigDecimal.equals also compares scale. A value set from a string such as "1000.0" would carry scale 1, while the column scale is 2, and that alone must not make a row look inconsistent. A null difference makes saldoAtualConfere return false, because an incomplete row cannot be confirmed.

Here is a worked example. Previous debit 1000.00 and credit 200.00 give a net of 800.00. Movement debit 300.00 and credit 100.00 give 200.00. Current debit 1000.00 and credit 0.00 give 1000.00. The difference is 800.00 plus 200.00 minus 1000.00, which is 0.00, so saldoAtualConfere is true. If the current debit is 900.00 instead, the difference is 100.00 and the check is false. Under the present code both rows look the same: six non-null values, and nothing else is looked at. The same holds if the current debit is given as 1000.0 with scale 1. The difference is 0.00 at scale 2, its signum is zero, and the row still balances.

I place each derived method right after the setter pair of the group it summarizes. The net previous balance follows the previous-balance accessors, and the net movement follows the movement accessors. The current net, the difference, the consistency check and the private helper follow the current-balance accessors. Someone reading one group then sees its raw values and its derived value together. None of the existing accessors, fields, annotations or the static account sets change. Callers that only construct the entity, such as the repository passing SuperavitFinanceiro.class to its base, are unaffected.

Two comments need care. The class Javadoc describes only the key paths. It should also say that the class now offers net balances and a consistency check. The comment over the balances says no minimum is declared. It stays true, but I extend it to say that the six values are still not tied together by any annotation and that the new methods do that comparison instead. The file header's remark that the accessors copy values without checks remains accurate, because the new methods are not accessors and the setters still do no checks.

The tests should pin down several cases. The balanced example above must give a difference of zero and a true check. The unbalanced one must give 100.00 and false. A current value with a different scale must still compare as balanced. Any single null among the six must give null from the net method it feeds and from the difference, and false from saldoAtualConfere. Negative nets also need a case: a credit-heavy previous balance of debit 0.00 and credit 500.00 gives -500.00. With a movement of debit 500.00 and credit 0.00, and a current balance of 0.00 on both sides, the row must balance. That shows the check does not assume which side the balance sits on.

@@ -29,6 +29,10 @@
 /**
  * The three SicapKey keys are paths through the three relations, whose entity names appear in the
  * relationship list.
+ * <p>
+ * Besides the plain accessors, the class offers derived net balances (debit minus credit) for the
+ * previous, movement and current groups, and a check that the current net balance equals the
+ * previous net balance plus the net movement.
  */
 @Entity
 @SicapKey(keys = "contaContabil.idContaContabil, fonteRecurso.idFonteRecurso, unidadeOrcamentaria.idUnidadeOrcamentaria ", relationship = {
@@ -75,7 +79,9 @@
 	
 	// All six balances share precision 18 and scale 2, which means up to 16 integer digits and two
 	// decimals, as in 1234.56. No minimum is declared here, so zero and negative values pass these
-	// annotations, unlike the Retencao amount.
+	// annotations, unlike the Retencao amount. No annotation ties the six values to each other
+	// either; the calcular... methods further down derive the net figures per group and
+	// saldoAtualConfere compares them.
 	@Column(precision = 18, scale = 2)
 	@JayValNotNull(message = "O Campo 'saldoAnteriorContaDevedora' não pode ser nulo!")
 	private BigDecimal saldoAnteriorContaDevedora;
@@ -144,6 +150,11 @@
 		this.saldoAnteriorContaCredora = saldoAnteriorContaCredora;
 	}
 
+	// Net previous balance, debit minus credit. Returns null while either side is unset.
+	public BigDecimal calcularSaldoAnteriorLiquido() {
+		return saldoLiquido(saldoAnteriorContaDevedora, saldoAnteriorContaCredora);
+	}
+
 	public BigDecimal getMovimentoContaDevedora() {
 		return movimentoContaDevedora;
 	}
@@ -160,6 +171,11 @@
 		this.movimentoContaCredora = movimentoContaCredora;
 	}
 
+	// Net movement, debit minus credit. Returns null while either side is unset.
+	public BigDecimal calcularMovimentoLiquido() {
+		return saldoLiquido(movimentoContaDevedora, movimentoContaCredora);
+	}
+
 	public BigDecimal getSaldoAtualContaDevedora() {
 		return saldoAtualContaDevedora;
 	}
@@ -174,6 +190,37 @@
 
 	public void setSaldoAtualContaCredora(BigDecimal saldoAtualContaCredora) {
 		this.saldoAtualContaCredora = saldoAtualContaCredora;
+	}
+
+	// Net current balance, debit minus credit. Returns null while either side is unset.
+	public BigDecimal calcularSaldoAtualLiquido() {
+		return saldoLiquido(saldoAtualContaDevedora, saldoAtualContaCredora);
+	}
+
+	// Previous net plus net movement minus current net. Zero means the row balances; any other
+	// value is the amount by which it does not. Returns null while any of the six values is unset.
+	public BigDecimal calcularDiferencaSaldoAtual() {
+		BigDecimal anterior = calcularSaldoAnteriorLiquido();
+		BigDecimal movimento = calcularMovimentoLiquido();
+		BigDecimal atual = calcularSaldoAtualLiquido();
+		if (anterior == null || movimento == null || atual == null) {
+			return null;
+		}
+		return anterior.add(movimento).subtract(atual);
+	}
+
+	// True only when all six values are set and the difference is zero. signum is used instead
+	// of equals so that values of different scale, such as 0.0 and 0.00, still count as equal.
+	public boolean saldoAtualConfere() {
+		BigDecimal diferenca = calcularDiferencaSaldoAtual();
+		return diferenca != null && diferenca.signum() == 0;
+	}
+
+	private static BigDecimal saldoLiquido(BigDecimal devedora, BigDecimal credora) {
+		if (devedora == null || credora == null) {
+			return null;
+		}
+		return devedora.subtract(credora);
 	}
 
 	// Returns the live shared set rather than a copy, so any change made through the result is
